The follower and focus counts on a user's page are held as text, so a screen that wants to show the effect of a follow or unfollow has to parse the text, do the arithmetic and store it again, and that parse throws on an empty or non-numeric value. Let the page data move either count up or down by a given amount itself. A count must never drop below zero. A missing, empty or non-numeric count should stay exactly as it is, with the caller told that nothing was moved. Existing getters and setters must behave as before.

The two counts, followerCount and focusCount, are plain strings with a getter and a setter each, and the setter stores whatever it is given. The comment above the fields admits the awkward part: changing a count by one means parsing it first, and the parse throws NumberFormatException on empty or non-numeric text. So the class knows about the trap but leaves every caller to deal with it alone.

The need is easy to place. The doctor page prints both values as labels, "粉丝" followed by the follower count and "关注" followed by the focus count. After a follow or unfollow, the natural thing is to shift the number by one and redraw the label. Today that takes a getter, a parse, an addition, a conversion back to text and a setter, plus a decision about bad text, and each screen would probably make that decision slightly differently.

The first idea the code suggests is to turn the fields into numbers. I reject that because the getters return String and screens concatenate or display that text as it arrives. A numeric field would also have to invent a value for a count that was never set, so a missing count could start to look like a real zero. Keeping the text as the stored form and adding an operation on top leaves all of that alone.

I therefore add adjustFollowerCount and adjustFocusCount, each taking a signed int. One method per count reads better at the call site than a single method with a selector, and it matches the way the class already pairs its accessors. A signed amount covers both follow and unfollow without separate increase and decrease methods. The arithmetic sits in one private helper, shiftCount, so the two counts cannot drift apart in their rules.

Take a follower count of "128" and a follow. At present the caller parses 128, adds one and passes "129" to the setter. With the new method, adjustFollowerCount(1) leaves the field at "129" and returns true. Now take "0" and an unfollow, which can happen when the loaded count is stale. A plain parse and subtract gives "-1", and the setter stores that without complaint, whereas adjustFollowerCount(-1) keeps "0". It still returns true, because the count was a number and the result is the right one for it.

For text that is not a whole number I want the value left alone. An empty string makes Long.parseLong throw, and so does null, which it reports as NumberFormatException and not as a null pointer failure, so one catch covers missing, empty and non-numeric values. A shortened figure such as "1.2万" lands in the same branch, and guessing at its magnitude would be worse than leaving it. Treating these cases as zero is tempting, but after one follow it would show "1" for a user whose real count is simply unknown.

Since nothing is thrown in those cases, the caller needs another way to learn about them, hence the boolean result. False means the text was not a number and still holds its old value, so a screen can choose to reload the page data instead of redrawing a stale label. The helper signals this by returning null, which cannot be confused with a shifted count because every successful result is a non-null string.

Parsing as long keeps ordinary counts well clear of overflow, and an int amount widens safely in the addition. Only a count within an int's distance of the largest long could wrap, and I do not think that deserves extra code for a number of followers. One small visible effect is that a successful shift writes the number in its plain form, so "007" moved by one becomes "8". Surrounding spaces are not trimmed, so " 12" counts as non-numeric and stays put.

The method names matter for another reason. Instances of this class are created with JSON.parseObject, and bean-style mappers go by get, is and set prefixes, so a name starting with adjust should not be taken for a property. Java serialization deserves a look too: if the class declares no explicit version id, new public methods alter the computed one. That is harmless while objects only pass between screens, but it still has to be checked that no serialized instance is kept across an app update. The field comment and the file header both describe how the counts behave, so both need to mention the new operations.

A test should pin down "128" going to "129" and to "127", "0" staying "0" on a decrease, and a decrease larger than the count stopping at "0", all with a true result. It should also check that null, "" and "1.2万" come back from the getter untouched with a false result. Finally, it should move one count and assert that the other has not changed, since the two methods are near twins and a copying slip between them is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Serializable holder for the data shown on a user's page: fifteen string fields covering name,
  * face and background pictures, sex, birth date, location, workplace, title, level, sequence id,
  * follower and focus counts and user type. Each getter and setter passes its value through
- * unchanged, and every field is null until set.
+ * unchanged, and every field is null until set. The two counts can also be moved up or down in
+ * place, which keeps them as text.
  */
 package com.lanlanix.entity;
 
@@ -40,8 +41,8 @@
      */
     private String backgroundUrl;
     /**
-     * Both counts are strings, not numbers; changing them by one means parsing first, which throws
-     * NumberFormatException on empty or non-numeric text.
+     * Both counts are strings, not numbers. Use adjustFollowerCount and adjustFocusCount to move
+     * them; parsing them directly throws NumberFormatException on empty or non-numeric text.
      */
     private String followerCount;
     private String focusCount;
@@ -154,6 +155,22 @@
         this.followerCount = followerCount;
     }
 
+    /**
+     * Moves the follower count by delta, for example 1 after a follow and -1 after an unfollow.
+     * The count never drops below zero.
+     *
+     * @return true if the count was a number and has been moved, false if it was missing or not a
+     *         whole number and was left as it is
+     */
+    public boolean adjustFollowerCount(int delta) {
+        String shifted = shiftCount(followerCount, delta);
+        if (shifted == null) {
+            return false;
+        }
+        followerCount = shifted;
+        return true;
+    }
+
     public String getFocusCount() {
         return focusCount;
     }
@@ -162,6 +179,21 @@
         this.focusCount = focusCount;
     }
 
+    /**
+     * Moves the focus count by delta, under the same rules as adjustFollowerCount.
+     *
+     * @return true if the count was a number and has been moved, false if it was missing or not a
+     *         whole number and was left as it is
+     */
+    public boolean adjustFocusCount(int delta) {
+        String shifted = shiftCount(focusCount, delta);
+        if (shifted == null) {
+            return false;
+        }
+        focusCount = shifted;
+        return true;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -169,4 +201,17 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns count moved by delta and held at zero or above, or null if count is not a whole
+     * number.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            // parseLong reports null and empty text this way too
+            return null;
+        }
+    }
 }
